Creating a review sends the reviewer's location under the wrong form field. In the review submission request, that value goes out as a field named "suggestionLocationV2", the name of one of the suggestion endpoint methods, rather than as a location field. The server therefore never receives where the reviewer is from, so reviews come out without that detail. The request should send the location under the field name `location`, beside `name`, `email`, `title` and `message`. The other review fields, their order, the reviews path and the method's Java signature should stay as they are.

The review method posts a form-encoded body to reviews.json. Each annotated parameter becomes one name=value pair, and Retrofit takes the name from the annotation, not from the Java parameter name. Most of the pairs are ordinary: name, email, title, message (fed from a parameter called text), rating, module, itemId and accountId. The third one is the odd one. Both its annotation and its parameter are called suggestionLocationV2, which is exactly the name of the V2 "where" suggestion method declared higher up.

That name makes no sense as a form field for a review. A review form has no reason to carry anything called a suggestion endpoint version. The word Location inside it, and the fact that it is a String sitting between email and title, show what it was meant to hold: the reviewer's location, the free text a reviewer types about where they are. The most likely story is that a rename meant for the suggestion method also reached this parameter, and it reached the string in the annotation too, because the annotation value matched.

The effect shows up on the wire. Say a caller passes "Reviewer", "r@example.org", "Springfield", "Great", "Nice place", 4.5f, "listing", 12 and 7. Today the body reads name=Reviewer&email=r%40example.org&suggestionLocationV2=Springfield&title=Great&message=Nice+place&rating=4.5&module=listing&itemId=12&accountId=7. A server that reads a location field finds nothing, and the Springfield value is either ignored or, worse, kept as an unknown key. After the fix the same call produces name=Reviewer&email=r%40example.org&location=Springfield&title=Great&message=Nice+place&rating=4.5&module=listing&itemId=12&accountId=7. Only that one pair changes.

The fix is to set the @Field value to "location". I also rename the Java parameter to location. That part is for readers and has no effect on the request. It still matters, because leaving the parameter named after a suggestion method would invite the same confusion again. Java parameter names are not part of how callers bind, since calls are positional. So any caller that passes a location string as the third argument today keeps compiling and keeps passing the same value.

I keep the position of the field unchanged. Retrofit writes form fields in declaration order. The server probably does not care about order, but the task asks for nothing else to move, so name, email, location, title, message, rating, module, itemId and accountId stay in that sequence. The rating stays a float, and "message" still gets the value of the text parameter. That mismatch between parameter name and field name is deliberate and consistent with how the body has always been sent, so I leave it alone.

One alternative the code seems to offer is to keep the odd field and also add a second location field, so a server that somehow learned to read suggestionLocationV2 keeps working. I reject that. The name can only have come from a slip. Sending the value twice would quietly bake the mistake into the protocol, and anyone reading the interface would be puzzled by two fields with the same value. Changing the method's signature, for example making location optional or moving it, is also out of scope. It would break positional callers for no gain.

There is another question: should the value be allowed to be absent? With a String parameter, passing null makes Retrofit skip the field entirely for @Field, so a reviewer who leaves location empty can still be handled by passing null. That is the behaviour today as well, and it remains so. Passing an empty string sends location= with an empty value, which is again the same shape as before but under the right name.

I also add a short doc comment above review, as many of the other methods here have one. It says what the form carries and that location is the reviewer's free-text location. It also notes the one non-obvious mapping, that text goes out as message. The comment describes only what the annotations say, so it cannot drift from the code. It also makes the next reader less likely to repeat the rename accident.

Nothing else in the interface refers to this field. The GET reviews method reads by module, itemId and page and does not involve location. The suggestion methods keep their names and paths, so suggestionLocationV2 as a method is untouched. ListingHomePresenter and the other callers that use featuredCategories, homeListingCategories, sliderListings and listings are unaffected.

The response type stays CreateReviewResult. Whatever the server returns on success or validation failure is parsed the same way. If the server had been rejecting reviews because a required location was missing, those calls now succeed. That is the intended visible change, and callers probably already handle a successful result.

A test should pin down the form body. With a mock web server, build the service against its URL, call review with the sample arguments above, execute it, and take the recorded request. The method should be POST, the path should be /reviews.json, and the body should be exactly the string with location=Springfield. The test should also assert that the body does not contain suggestionLocationV2. A second case should pass null for location and check that no location pair appears while the other eight fields are still present in order. That guards the null-skipping behaviour.

Finally, I check that the change stays in the file's style: four-space indentation, parameters aligned under the first one, the annotation on the same line as the parameter, and a Javadoc block in the same tone as the comments around it. No import changes are needed, because Field and FormUrlEncoded are already imported.

@@ -196,11 +196,15 @@
     @GET("home.json")
     Call<Result<Home>> home();
 
+    /**
+     * Posts a new review as a form: location is the reviewer's free-text location, text is sent
+     * under the message field, and module with itemId names the reviewed item.
+     */
     @FormUrlEncoded
     @POST("reviews.json")
     Call<CreateReviewResult> review(@Field("name") String name,
                                     @Field("email") String email,
-                                    @Field("suggestionLocationV2") String suggestionLocationV2,
+                                    @Field("location") String location,
                                     @Field("title") String title,
                                     @Field("message") String text,
                                     @Field("rating") float rating,
